Make token refresh depend on the token the server actually rejected. Today a request that fails with an old token, after another thread has already replaced it, starts a second, needless refresh. If that other thread's refresh was refused and the tokens were cleared, a waiting request is retried with the header "Bearer null". And a call that is still rejected with a fresh token keeps refreshing until OkHttp itself stops it. Wanted: reuse an already replaced token, give up when no token is left, and deliver the 401 after a small fixed number of rejections.

The weak spot is the way attachAuthHeader decides whether a refresh is needed. It reads the stored access token into currentToken, enters the lock, reads storage again into newToken, and refreshes when the two are equal. Both values come from storage, so the comparison only tells me whether the token changed between those two reads. What I need to know is whether the token has changed since the failed request was built, and nothing in the method looks at that request until it is rebuilt for the retry.

Take two requests that both went out with T. Thread A gets its 401 first, refreshes T to U and leaves the lock. Thread B's 401 arrives a little later, when U is already stored. B reads currentToken as U, enters the lock and reads newToken as U. They are equal, so B calls refreshAccessToken and throws away a perfectly good token. The existing comment promises that B skips its refresh, but that only holds if B made its first read before A saved U.

The second problem is in the same lines. Suppose B does read T before the lock and then waits while A's refresh is refused. The class comment says a rejected refresh clears the tokens, so B's read inside the lock probably gives null. Null is not equal to T, so the whole if block is skipped, and the blank check is skipped with it because it sits inside that block. B then builds its header from a null value, and the Kotlin template turns that into "Bearer null". The server gets a pointless request with a nonsense token.

The third problem is that nothing bounds the retries of one ordinary call. If the server accepts the refresh but rejects the resource call even with the new token, each 401 comes back through authenticate, finds the stored token equal to itself and refreshes again. The comment on authenticate speaks of preventing an endless refresh loop, but that guard only concerns the refresh call itself. For other calls, only OkHttp's own cap on follow-up requests ends the cycle, and every round costs another refresh.

The natural source of truth is the Authorization header on response.request, because that is the token the server just refused. I read it in a small helper, findRejectedToken, which returns the part after "Bearer " or null when the header is absent or uses another scheme. In the first example B now has a rejected token of T and a stored token of U, so it skips the refresh and retries with "Bearer U", no matter how late it arrives.

I considered moving the first storage read into the lock, or dropping it, but neither helps: storage alone cannot say which token a request carried. Remembering the last replaced token in a field would work for one generation only, and it would add state that has to be kept in step with storage. The header is already there and belongs to exactly the request being judged.

A request may reach the authenticator without a readable bearer header, for example if some network interceptor adds it further down. For that case I keep the token read before the lock as the fallback, so such a call gets the same comparison as today. That early read also keeps its other job: when no token is stored at all, the method returns null without waiting for the lock.

Inside the lock, a null stored token now means giving up at once. In the second example B sees null, returns null, and OkHttp delivers the original 401 instead of sending "Bearer null". A blank stored token needs separate care. Today a blank value equal to itself leads to a refresh, whereas comparing it with a header token of T would skip the refresh and leave nothing usable. I therefore refresh when the stored token is blank or equals the rejected one, and I check the resulting token for null or blank on both paths before building the request.

For the bound I count the 401 responses in the priorResponse chain and stop at three. Counting only 401s matters because redirects also appear in that chain and should not use up attempts. Two would be too strict: the first retry may reuse a token that another thread stored, and that token may itself have expired, so the call still deserves one real refresh. With three, a call rejected with T, U and V performs at most two refreshes and then hands its 401 to the caller.

The new branch in authenticate sits after the feature flag and logout cases, so those two keep their order and their null result. The authenticate signature is untouched and so is the constructor, which matters because ProvideAuthClientFactory takes an AuthInterceptor and hands it on as a plain Authenticator. The header name and the "Bearer " prefix are now needed both for reading and for writing, so I put them in the companion object as private constants; the header that goes out on a retry is spelled as before.

Three comments would become false or incomplete. The class comment credits the lock alone with avoiding repeated refreshes, the comment on attachAuthHeader describes the double storage read, and the one on authenticate mentions only the refresh call. Each should describe the new rule, including what happens when the other thread's refresh was refused.

Tests should pin down the decisions. A response whose request carries "Bearer T" while storage holds U must yield a request with "Bearer U" and no refresh call. The same response with T stored must refresh exactly once. A storage fake that returns T on the first read and null on the second must give null. A request without the header must still refresh when the stored token does not change. Finally, a chain with two 401s must still produce a retry, a chain with three must return null, and a redirect in the chain must not count.

@@ -3,9 +3,10 @@
  * refresh token to the refresh endpoint, saves the returned tokens in SecureStorageManager and
  * hands back the failed request with a new Bearer header for OkHttp to retry. The refresh call
  * uses a client from the shared OkHttpClientBuilder with this object as its authenticator, so a
- * rejected refresh re-enters authenticate and clears the tokens. A lock keeps concurrent failures
- * from refreshing more than once, and returning null tells OkHttp to stop and deliver the failed
- * response.
+ * rejected refresh re-enters authenticate and clears the tokens. Under a lock, the token that the
+ * failed request carried is compared with the stored one, so a token that was already replaced is
+ * not refreshed again. A call that keeps being rejected is given up after a few attempts.
+ * Returning null tells OkHttp to stop and deliver the failed response.
  */
 package app.auth
 
@@ -32,7 +33,14 @@
     private val sessionIdInterceptor: SessionIdInterceptor)
     : Authenticator {
 
-    companion object
+    companion object {
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
+
+        // Leaves room for one retry with a token stored by another thread and one with a token
+        // refreshed for the call itself.
+        private const val MAX_REJECTIONS = 3
+    }
 
     private fun clearAuthTokens() {
         secureStorageManager.removeUserAuthToken()
@@ -109,6 +117,28 @@
             .url
             .toString()
             .contains("train/customer/refresh")
+    }
+
+    /**
+     * Counts the 401 responses this call has received so far, the current one included. Other
+     * prior responses, such as redirects, do not count.
+     */
+    private fun isOutOfAttempts(response: Response): Boolean {
+        val rejections = generateSequence(response) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+        return rejections >= MAX_REJECTIONS
+    }
+
+    /**
+     * Gives the bearer token that the failed request carried, or null if it has no Authorization
+     * header or one of another scheme.
+     */
+    private fun findRejectedToken(response: Response): String? {
+        return response
+            .request
+            .header(AUTHORIZATION_HEADER)
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
     }
 
     /**
@@ -143,30 +173,38 @@
     }
 
     /**
-     * The token is read both before and inside the lock: if threads A and B both failed with token
-     * T and A refreshed it to U, B then finds U, skips its own refresh and retries with U.
+     * The token that the failed request carried decides: if threads A and B both failed with token
+     * T and A refreshed it to U, B finds U, however late it gets here, skips its own refresh and
+     * retries with U. If A's refresh was refused and the tokens were cleared, B gives up. A request
+     * without a bearer token is judged by the token stored before the lock was taken.
      */
     private fun attachAuthHeader(response: Response): Request? {
-        val currentToken = secureStorageManager.getUserAuthToken() ?: return null
+        val tokenBeforeLock = secureStorageManager.getUserAuthToken() ?: return null
+        val rejectedToken = findRejectedToken(response) ?: tokenBeforeLock
 
         synchronized(this) {
-            var newToken = secureStorageManager.getUserAuthToken()
-            //Refresh only if no other thread has replaced the access token meanwhile.
-            if (newToken == currentToken) {
-                newToken = refreshAccessToken() ?: return null
-                if ((newToken.isBlank())) return null
-            }
+            //Another thread may have cleared the tokens after a refused refresh.
+            val storedToken = secureStorageManager.getUserAuthToken() ?: return null
+
+            //Refresh only if the stored token is unusable or the very one that was rejected.
+            val newToken = if (storedToken.isBlank() || storedToken == rejectedToken) {
+                refreshAccessToken()
+            } else {
+                storedToken
+            }
+            if (newToken.isNullOrBlank()) return null
 
             //Return the modified request for retrying.
             return response.request.newBuilder()
-                .removeHeader("Authorization")
-                .addHeader("Authorization", "Bearer $newToken")
+                .removeHeader(AUTHORIZATION_HEADER)
+                .addHeader(AUTHORIZATION_HEADER, "$BEARER_PREFIX$newToken")
                 .build()
         }
     }
 
     /**
-     * A failing refresh call is never retried, which prevents an endless refresh loop.
+     * A failing refresh call is never retried, and any other call is given up once it has been
+     * rejected MAX_REJECTIONS times, which prevents an endless refresh loop.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         if (isRefreshRequest(response)) {
@@ -177,6 +215,7 @@
         return when {
             configManager.isPicoEnabled().not() -> null // Pico is disabled
             isLogoutRequest(response) -> null // Nothing to do => Logout
+            isOutOfAttempts(response) -> null // New tokens do not help => Deliver the 401
             else -> attachAuthHeader(response)
         }
     }
